Choosing a scenario's title for a language is more laborious to read and maintain than it should be. The lookup repeats the same comparison against the language code for every language, and the Hindi title is stored as a value of its own although it is only ever a copy of the English one. That makes it look as if a real Hindi title existed. Please simplify the lookup and drop the redundant stored copy. Every code, including Hindi, unknown codes and null, must behave exactly as it does today, and callers should need no changes.

The title lookup in getTitle is a chain of twenty-one equals calls on the same variable, each followed by a return, with a final else that hands back the code itself. Nothing in any condition differs except the literal, so the only information a reader needs is the pairing of code and field. That pairing is buried in repeated else if and lang.equals text, and the chain leaves open the possibility that some branch tests something different, which can only be ruled out by reading every line.

The second awkwardness is hiTitle. The constructor sets it from enTitle, and the remark beside the assignment explains that the stream carries no Hindi title. So the field never holds anything that enTitle does not already hold, yet it sits among the other title fields as though it were an independent value. Someone reading only the declarations or only the "hi" branch would reasonably assume a Hindi translation is available, and has to find the constructor to learn otherwise.

I want the lookup to be a switch on lang, because this is selection by constant string and the language has a construct for precisely that. It states once that lang is what is being tested, and the compiler rejects a duplicated code, which the chain would silently accept by never reaching the second branch. The Hindi fallback then becomes a label sharing the English return, and the explanation about the stream moves to that label. The substitution is thus visible at the place where it takes effect, and the field and its assignment can go.

The other obvious route is a map from code to title, filled in the constructor. It would shorten getTitle further, but it means replacing every title field and every assignment, and it creates a map per scenario for a fixed set of codes. It also turns a misspelt field, which the compiler catches today, into a misspelt key that it does not. For a class whose set of languages is written out by hand, I think keeping named fields and simplifying the selection is the better balance. I keep the case labels level with the switch so that the return statements stay where they are.

Two inputs show that the results hold. Take a scenario whose English title is "At the airport". Today getTitle("hi") fails nineteen comparisons, matches the twentieth and returns hiTitle, which the constructor filled with "At the airport". With the switch, "hi" shares the return of "en" and gives enTitle, the same string. For "zh-Hant", with a hyphen, no comparison succeeds today and the final else returns "zh-Hant"; under the switch no label matches and the default returns the same "zh-Hant".

Null needs a moment's care, since the comment on getTitle promises a NullPointerException. The chain throws because it calls equals on lang in its first condition. A switch on a null String throws the same exception type before considering any label, the default included, so the promise stands. Matching in a string switch is also by equals, so it remains exact and case-sensitive, and "Ja" still falls through to being returned unchanged.

Two comments must follow the code. The one above the title fields says there is one title per language, which needs a qualification once Hindi has no field. The one on getTitle speaks of comparing branch by branch and of the last branch, and should speak of cases and the default instead. For callers nothing moves: Decoder builds these beans with the titles it has, and I leave the constructor's parameters alone, as well as the signature of getTitle. The one thing to confirm is that the build targets Java 7 or later, which strings in a switch require and which it probably does.

A test should build a scenario with a distinct title for every language and check each code against its own title, since a mismatched label and field is the mistake this kind of rewrite invites. It should also pin that "hi" yields the English title, that "Ja" and "zh-Hant" come back as given, and that null throws NullPointerException. All of those expectations are equally true of the present chain, so the same test can be run on both sides of the change.

@@ -13,7 +13,8 @@
      */
     private String scenarioId;
     /**
-     * One title per language; getTitle selects the field by code, so "ar" gives arTitle.
+     * One title per language, save Hindi, which has no field of its own. getTitle selects the
+     * field by code, so "ar" gives arTitle.
      */
     private String enTitle;
     private String esTitle;
@@ -35,7 +36,6 @@
     private String viTitle;
     private String msTitle;
     private String heTitle;
-    private String hiTitle;
     
     private VocabTermBean[] termBeanArray;
     
@@ -67,7 +67,6 @@
         this.viTitle = viTitle;
         this.msTitle = msTitle;
         this.heTitle = heTitle;
-        this.hiTitle = enTitle; // the stream carries no Hindi title; English, as for any title not given
         
         // A zero n gives an empty array, and a negative n throws NegativeArraySizeException.
         termBeanArray = new VocabTermBean[n];
@@ -86,57 +85,58 @@
     }
     
     /**
-     * Compares exactly and case-sensitively, branch by branch, so "Ja" or "zh-Hant" match nothing
-     * and fall to the last branch, which returns the code itself as the title. A null lang throws
+     * Matches exactly and case-sensitively, so "Ja" or "zh-Hant" match no case and fall to the
+     * default, which returns the code itself as the title. A null lang throws
      * NullPointerException.
      */
     public String getTitle(String lang) {
 
-        if (lang.equals("en"))
+        switch (lang) {
+        case "en":
+        case "hi": // the stream carries no Hindi title; English, as for any title not given
             return enTitle;
-        else if (lang.equals("es"))
+        case "es":
             return esTitle;
-        else if (lang.equals("de"))
+        case "de":
             return deTitle;
-        else if (lang.equals("fr"))
+        case "fr":
             return frTitle;
-        else if (lang.equals("it"))
+        case "it":
             return itTitle;
-        else if (lang.equals("ja"))
+        case "ja":
             return jaTitle;
-        else if (lang.equals("ko"))
+        case "ko":
             return koTitle;
-        else if (lang.equals("zh_Hans"))
+        case "zh_Hans":
             return zhHansTitle;
-        else if (lang.equals("zh_Hant"))
+        case "zh_Hant":
             return zhHantTitle;
-        else if (lang.equals("pt"))
+        case "pt":
             return ptTitle;
-        else if (lang.equals("ru"))
+        case "ru":
             return ruTitle;
-        else if (lang.equals("tr"))
+        case "tr":
             return trTitle;
-        else if (lang.equals("el"))
+        case "el":
             return elTitle;
-        else if (lang.equals("nl"))
+        case "nl":
             return nlTitle;
-        else if (lang.equals("ar"))
+        case "ar":
             return arTitle;
-        else if (lang.equals("th"))
+        case "th":
             return thTitle;
-        else if (lang.equals("id"))
+        case "id":
             return idTitle;
-        else if (lang.equals("vi"))
+        case "vi":
             return viTitle;
-        else if (lang.equals("ms"))
+        case "ms":
             return msTitle;
-        else if (lang.equals("hi"))
-            return hiTitle;
-        else if (lang.equals("he"))
+        case "he":
             return heTitle;
 
-        else
+        default:
             return lang;
+        }
 
     }
 
